When a filter group is given a new set of options, anything ticked in the old set stays in its selection, so the next change reports filters the group no longer offers. The selection should only ever hold filters currently on offer. The listener should be told when replacing the options shrinks the selection, and a late checkbox report from a withdrawn option should be ignored. Ticked filters still on offer stay selected.

setDatas empties mDatas, refills it and tells the adapter to redraw, but it never touches mCheckedFilters. That list is what onCheckedChange hands to the listener, so the selection and the options can drift apart. Once an option has gone from the group, the user probably has no checkbox left with which to remove it, and it keeps being reported as selected.

Say the group offers A, B and C with A and C checked, and setDatas is called with B, C and D. At present the selection stays A, C, nothing is reported, and checking D afterwards gives the listener A, C, D, although A is no longer on offer. What I want is for setDatas to cut the selection to C and report that once, so that checking D then reports C, D. If instead only A is checked and the new options are A and B, nothing is dropped and the listener is not called.

Clearing the whole selection on every setDatas would be simpler, but it would throw away choices that are still valid. Keeping the intersection with retainAll preserves the order in which filters were checked, and its return value says exactly whether something was dropped, which is the condition for telling the listener. I make that call after the adapter has been notified, so the listener runs when the group already holds its new options. Both paths should report in the same way, with the title and the live list, so the listener call moves into one small private method that they share.

Pruning alone leaves a gap. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass, and until then an old row can still report its old item. Because onCheckedChange goes by the checkbox state, a late checked report could put a withdrawn filter straight back. I therefore return early when the item is not in mDatas. Nothing is lost by skipping the removal branch in that case, since setDatas has already dropped such an item. Items from the current options pass this check as before.

Matching relies on the equality of Filter, just as the existing contains check does. If Filter has no equals of its own, rebuilt but identical-looking options count as new and their old selections are dropped; that is the safe side, because the old objects belong to the old rows. Whether the adapter redraws a kept filter as ticked is its own business and should be checked there. FilterView creates each group and fills it while nothing is checked yet, so that first setDatas causes no extra callback. A test should pin down the partial overlap with its single callback, the full overlap with none, a first fill with none, and a checked report for a withdrawn item that changes nothing and reaches no listener.

@@ -79,14 +79,29 @@
         return title;
     }
 
+    /**
+     * Replaces the options of this group. Checked filters that are not among the new options are
+     * dropped from the selection, and the listener is told if that changed it.
+     */
     public void setDatas(List<Filter> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // Filters that are still on offer stay selected, in the order they were checked.
+        boolean selectionChanged = mCheckedFilters.retainAll(mDatas);
         mAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            notifyFilterChange();
+        }
     }
 
     @Override
     public void onCheckedChange(int postion, Filter item) {
+        // Rows are rebound some time after setDatas, so an old row can still report an item that
+        // is no longer an option. It must not get back into the selection.
+        if (!mDatas.contains(item)) {
+            return;
+        }
+
         // The checkbox state, not the position, decides the change. A repeated report with the
         // same state leaves the list unchanged, so an item appears in it at most once.
         boolean checked = item.getBox().isChecked();
@@ -97,6 +112,14 @@
             mCheckedFilters.remove(item);
         }
 
+        notifyFilterChange();
+    }
+
+    /**
+     * Reports the current selection of this group, which may be empty, to the listener if one is
+     * set.
+     */
+    private void notifyFilterChange() {
         if (mListener != null) {
             // The listener receives the live mCheckedFilters list, not a copy.
             mListener.onFilterChange(getTitle(), mCheckedFilters);
